When the callback that answers a modal dialog fails, for example because an assertion inside it trips before Cancel or OK is clicked, the dialog stays open. The test thread then hangs in the code that opened it, and the real failure is never reported. The dialog helper should close whatever it opened when answering fails, and report that failure. A helper that never finishes should also fail the test.

The answer helper starts a second thread, calls run(open) on the test thread, then joins the helper for up to 20 seconds. The second thread waits for a new JDialog and answers it on the event thread. Anything it throws is caught as a Throwable and stored in failure, and the stored failure is rethrown only after the join. The catch stops there. For a modal dialog, run(open) does not return until the dialog closes. So when the callback throws before it reaches the button that closes the dialog, the dialog stays up and run(open) waits forever. The join and the rethrow are never reached.

The Preferences check shows this. Its second callback asserts that a text field holds "svrs.localhost" before it clicks "Cancel". Suppose that assertion fails. The AssertionError reaches the catch through invokeAndWait, but the Preferences dialog is still showing. The test thread sits in run(open) and the run hangs, with no failure reported. With the change, the catch also disposes every showing JDialog that was not in the before snapshot. Like the opened predicate, it skips SVRSDialog. A modal dialog ends its secondary loop when it is disposed, so run(open) returns, the join ends, and the stored error is thrown as an AssertionError. The same path covers a file chooser callback whose choose step throws.

There is a simpler-looking alternative: call run(open) on the helper thread and the answer on the test thread. That would change the threading every caller relies on. The existing opened predicate would also have to be duplicated. Disposing in the catch keeps the structure and reuses the same test the helper already applies. The before list is effectively final, so the event-thread lambda can read it. If the dispose itself fails, I attach that exception to the original as suppressed, so the first cause still leads the report.

The second gap is the join. answering.join(20000) gives up silently. If the helper is still alive afterwards, failure is null and dialog.get() may be null. The caller then continues with a null dialog and fails later with a NullPointerException far from the cause. After the join I check answering.isAlive() and throw an AssertionError saying no answer came within 20 seconds. A normal run is unaffected. Once run(open) returns, the helper has finished or finishes quickly, because waitFor gives up after about 10 seconds.

Edge cases. If open shows no dialog at all, waitFor times out in the helper and the dispose loop finds nothing to close. The timeout error is reported as today. If the callback closes the dialog and then throws, the dialog is no longer showing and nothing else is touched. Tests that answer correctly see no change in what answer returns. I also extend the Javadoc of answer so it says that failed answers close their dialogs and are thrown.

@@ -542,7 +542,8 @@
 
 	/**
 	 * Does what opens a dialog on the event thread and answers the dialog there
-	 * once it shows; returns the dialog.
+	 * once it shows; returns the dialog. If answering fails, the dialogs it opened
+	 * are closed, so that the opening code returns, and the failure is thrown.
 	 */
 	static JDialog answer(Runnable open, Consumer<JDialog> answer) throws Exception {
 		// Snapshot of the windows before opening, so only a dialog that is new counts.
@@ -561,13 +562,27 @@
 				run(() -> answer.accept(dialog.get()));
 			} catch (Throwable t) {
 				failure.set(t);
+				// A modal dialog left showing would keep run(open) blocked forever, so every new
+				// dialog, SVRSDialog aside, is disposed and the failure can reach the caller.
+				try {
+					run(() -> {
+						for (Window w : Window.getWindows())
+							if (w instanceof JDialog && w.isShowing() && !before.contains(w)
+									&& !(w instanceof SVRSDialog))
+								w.dispose();
+					});
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
 			}
 		});
 		answering.start();
 		run(open);
 		// Waits at most 20 seconds for the answer. A failure on the helper thread is raised here
-		// as an AssertionError.
+		// as an AssertionError, and so is a helper that is still running after that time.
 		answering.join(20000);
+		if (answering.isAlive())
+			throw new AssertionError("no answer within 20 seconds");
 		if (failure.get() != null)
 			throw new AssertionError(failure.get());
 		return dialog.get();
